Several pairs of requests in the login network interface take the same params type and the same callback type and differ only by method name: login QR code versus share QR code, binding versus unbinding a third-party account, and phone registration versus password reset by phone. A screen that serves both halves of a pair has nothing to hold its choice in, so it must branch again wherever it sends. Let callers pick one request of each pair up front, pass that choice around, and send it later. Existing methods and implementing classes must keep working untouched.

The interface comment already describes the awkward part: several methods share a params type, RegisterByPhone for registration and password reset, BindThirdParamas for binding and unbinding, so the params type alone does not tell which request is sent. Today only the method name carries that information. A method name is fixed in source at the call site, so it cannot be put in a field, handed to a screen or carried along with the params object.

The need shows up wherever one piece of code serves both halves of a pair. A settings row that binds or unbinds a third-party account builds one BindThirdParamas and has one BusinessCallBack<BaseHttpResponse> in both cases, and then has to branch to reach bindingThird or unBindingRelation. If it sends from two places, a first attempt and a retry for instance, the branch is written twice. Because the two signatures are alike, swapping the branches still compiles, and a user who wanted to unbind would bind.

Three pairs fit this pattern exactly. getLoginQRCode and getShareLoginCode both take TLBaseParamas and report BaseHttpResponse<ShareLoginCodeModel>. bindingThird and unBindingRelation share BindThirdParamas and a plain BaseHttpResponse. registerByPhone and resetPasswordByPhone share RegisterByPhone and a plain BaseHttpResponse. I limit the work to pairs where both the params type and the callback type match, because only there can a single call shape stand for either request. LoginNet also has getLoginCodeByQRCode and loginByCode, which both accept LoginByCodeParams, but their callbacks carry different result types, so a common call would lose type safety, and I leave them alone.

The obvious route would be a new interface method per pair that takes a flag. As an abstract method that breaks LoginNet, which implements ILoginNet and would stop compiling until it gained the same method. As a method with a body it would need a Java 8 language level, and whether the build is set to that still has to be checked. A boolean flag would also read badly at the call site, since true says nothing about whether it means bind or unbind.

So I use one small nested enum per pair: QRCodeChoice, ThirdBindingChoice and PhoneAccountChoice. Each constant implements a send method that takes the ILoginNet to use, the params and the callback, and calls the one matching method. Nested enums in an interface are implicitly public and static, place no obligation on implementing classes and need no recent language level. The choice becomes an ordinary value with a readable name, and the mapping from choice to request is written once, next to the methods it refers to.

I prefer a body per constant over a single switch inside send. With an abstract send, a constant added later without a body does not compile, whereas a switch would need a default branch that returns or throws something at run time. It costs a few more lines, but the point of the types is that a choice always leads to exactly one request, and the compiler can hold us to that.

Take unbinding as an example, with a params object p and a callback cb. Under the present lines the caller keeps some flag of its own, say bind = false, and must write the test that leads to net.unBindingRelation(p, cb) at each place it sends. Under the new lines it holds ThirdBindingChoice.UNBIND and calls send(net, p, cb), which returns net.unBindingRelation(p, cb). With ThirdBindingChoice.BIND the same statement returns net.bindingThird(p, cb). The calling line is identical and only the value differs.

The phone pair works the same way. A form holding PhoneAccountChoice.RESET_PASSWORD and a filled RegisterByPhone reaches resetPasswordByPhone, and one holding PhoneAccountChoice.REGISTER reaches registerByPhone. Since these are enum constants, the choice can also travel by name: PhoneAccountChoice.valueOf("RESET_PASSWORD") gives back the same constant, which suits a screen that receives its mode as a string. An unknown name fails with the standard IllegalArgumentException instead of quietly picking a request.

send adds no behaviour of its own. It passes params and callBack on as they are and returns the very Future that the called method returns, so cancelling works as it does for a direct call. A null params or callBack goes through to the implementation just as in a direct call, and a null net fails with a NullPointerException, as calling a method on it would. I keep Future raw in the new signatures because the neighbouring methods declare it that way, and a type argument here would only bring unchecked warnings.

Naming needs a little care. Member types of an interface are inherited by its implementers, so inside LoginNet a nested type would hide an imported or same-package class of the same simple name. The existing model and parameter classes end in words like Params, Parmas, Paramas and Model, so the suffix Choice is very unlikely to clash, while something like Request or Params would be a worse bet.

The documentation has to follow. The interface comment says that the method name tells which request is sent; that stays true for direct calls but is no longer the whole story, so the sentence now mentions the nested enums and what send does. The binding enum sits right after its pair. In the other two pairs the enum follows the second method while the first is further up, so getShareLoginCode and registerByPhone each get a line linking to it; otherwise someone reading only those methods would miss the alternative.

A test should use a recording implementation of ILoginNet and go through all six constants. For each one it should check that exactly the expected method is called, once, that the params and callback received are the same instances that were passed in, and that send returns the same Future instance. The crossed case is the one worth pinning hardest, because BIND calling unBindingRelation, or REGISTER calling resetPasswordByPhone, would compile without complaint. That LoginNet still compiles unchanged is the other thing to confirm, and the build itself covers it.

@@ -38,12 +38,14 @@
  * LoginManager reads for a token and user info. The others report a plain or typed
  * BaseHttpResponse. Several methods share a params type, such as RegisterByPhone for registration
  * and password reset, and BindThirdParamas for binding and unbinding. So the params type alone
- * does not tell which request is sent; the method name does.
+ * does not tell which request is sent; the method name does. Where two methods also share the
+ * callback type, a nested Choice enum names the pair: a caller can hold one of its constants and
+ * send it later, and its send method calls the matching method here.
  */
 public interface ILoginNet {
 	
 	/**
-	 * 获取分享租赁登录二维码
+	 * 获取分享租赁登录二维码，需要在两种二维码之间选择时见 {@link QRCodeChoice}
 	 * @param params
 	 * @param callBack
 	 * @return
@@ -66,6 +68,29 @@
 	 */
 	Future getLoginQRCode(TLBaseParamas params,BusinessCallBack<BaseHttpResponse<ShareLoginCodeModel>> callBack);
 	
+	/**
+	 * 二维码请求的选择，两种请求的参数和返回类型相同
+	 */
+	enum QRCodeChoice {
+		/** 登录二维码 */
+		LOGIN {
+			@Override
+			public Future send(ILoginNet net,TLBaseParamas params,BusinessCallBack<BaseHttpResponse<ShareLoginCodeModel>> callBack) {
+				return net.getLoginQRCode(params,callBack);
+			}
+		},
+		/** 分享租赁登录二维码 */
+		SHARE {
+			@Override
+			public Future send(ILoginNet net,TLBaseParamas params,BusinessCallBack<BaseHttpResponse<ShareLoginCodeModel>> callBack) {
+				return net.getShareLoginCode(params,callBack);
+			}
+		};
+		
+		/** 通过 net 发送所选的请求 */
+		public abstract Future send(ILoginNet net,TLBaseParamas params,BusinessCallBack<BaseHttpResponse<ShareLoginCodeModel>> callBack);
+	}
+	
 	
 	
 	/**
@@ -148,6 +173,29 @@
 	Future unBindingRelation(BindThirdParamas params,BusinessCallBack<BaseHttpResponse> callBack);
 	
 	/**
+	 * 绑定或解绑第三方的选择，两种请求的参数和返回类型相同
+	 */
+	enum ThirdBindingChoice {
+		/** 绑定第三方 */
+		BIND {
+			@Override
+			public Future send(ILoginNet net,BindThirdParamas params,BusinessCallBack<BaseHttpResponse> callBack) {
+				return net.bindingThird(params,callBack);
+			}
+		},
+		/** 解绑第三方 */
+		UNBIND {
+			@Override
+			public Future send(ILoginNet net,BindThirdParamas params,BusinessCallBack<BaseHttpResponse> callBack) {
+				return net.unBindingRelation(params,callBack);
+			}
+		};
+		
+		/** 通过 net 发送所选的请求 */
+		public abstract Future send(ILoginNet net,BindThirdParamas params,BusinessCallBack<BaseHttpResponse> callBack);
+	}
+	
+	/**
 	 * 获取验证码
 	 * @param params
 	 * @param callBack
@@ -164,7 +212,7 @@
 	Future checkVerifyCode(CheckVerifyCodeParamas params,BusinessCallBack<BaseHttpResponse> callBack);
 	
 	/**
-	 * 注册手机账号
+	 * 注册手机账号，需要在注册和重置密码之间选择时见 {@link PhoneAccountChoice}
 	 * @param params
 	 * @param callBack
 	 * @return
@@ -185,6 +233,29 @@
 	 * @return
 	 */
 	Future resetPasswordByPhone(RegisterByPhone registerByPhone,BusinessCallBack<BaseHttpResponse>callBack);
+	
+	/**
+	 * 手机号注册或重置密码的选择，两种请求的参数和返回类型相同
+	 */
+	enum PhoneAccountChoice {
+		/** 注册手机账号 */
+		REGISTER {
+			@Override
+			public Future send(ILoginNet net,RegisterByPhone params,BusinessCallBack<BaseHttpResponse> callBack) {
+				return net.registerByPhone(params,callBack);
+			}
+		},
+		/** 重置密码 */
+		RESET_PASSWORD {
+			@Override
+			public Future send(ILoginNet net,RegisterByPhone params,BusinessCallBack<BaseHttpResponse> callBack) {
+				return net.resetPasswordByPhone(params,callBack);
+			}
+		};
+		
+		/** 通过 net 发送所选的请求 */
+		public abstract Future send(ILoginNet net,RegisterByPhone params,BusinessCallBack<BaseHttpResponse> callBack);
+	}
 
 	/**
 	 * 第三方登陆绑定手机号
